Network listeners are told too often and sometimes too little. The one system callback reports on every network that comes up or goes away, not only on changes of the network Hubble names. So a phone on Wi-Fi whose mobile data connects or drops makes every listener hear "WIFI" again. Meanwhile a change that arrives without a network appearing or vanishing, such as a network becoming usable after it was announced, is never reported. Listeners should hear the name whenever it really changes, and never the same name twice in a row.

Today `register` installs a single `ConnectivityManager.NetworkCallback` on a plain `NetworkRequest.Builder().build()` request. It overrides only `onAvailable` and `onLost`, and both call `notifyListeners`. That method reads `getNetworkTypeName()` once and passes the result to every listener in the copy-on-write list, with no condition.

The request has no transport or capability constraints, so the platform calls `onAvailable` and `onLost` for every network it tracks, not only for the default one. `getNetworkTypeName`, by contrast, describes only the active network. Take a phone on Wi-Fi whose mobile data comes up in the background. `onAvailable` fires for the mobile network, `getNetworkTypeName()` still returns "WIFI", and every listener is told "WIFI" although nothing it cares about has changed. The same happens when that background mobile network goes away. The listener javadoc promises a call "each time the network changes", but what listeners actually get is a call each time any network event fires, whatever the name.

The opposite gap exists too. The only moments at which the name is read for the listeners are those two events. If the active network is not yet counted as connected when `onAvailable` fires, `getNetworkTypeName` returns `NONE`, because it returns that whenever `info` is null or `!info.isConnected()`. Nothing then reads the name again until another network appears or disappears. Changes that the platform reports as capability updates on an existing network never reach the listeners at all.

I want both fixed together, and they depend on each other. The natural extra trigger is `onCapabilitiesChanged(Network, NetworkCapabilities)`, which is part of the same `NetworkCallback` class and needs only an import of `android.net.NetworkCapabilities`. But that callback fires often, for instance when signal strength changes. Without a filter it would make the duplicate problem much worse. So the extra trigger only makes sense with a check that passes a name on only when it differs from the last one passed on.

The filter belongs in `notifyListeners`, because all three callbacks go through it. I keep a private static field holding the last name handed out, null before the first notification. When the freshly read name equals it, `notifyListeners` returns without calling anyone. Otherwise it stores the new name and then loops over the listeners as before. `getNetworkTypeName` never returns null: every branch returns a constant, a literal, `mobileGeneration`'s result, or an upper-cased type name guarded by a null check. So `name.equals(lastNotifiedName)` is safe, and the first notification always goes through because the field starts as null.

On threading, the platform delivers a callback's events one at a time on its own handler thread. So only that thread reads and writes the field, and no lock is needed. I mark the field volatile anyway, since it is written on a thread other than the one that called `register`, and that keeps any later reader honest. I deliberately do not make `notifyListeners` synchronized. `register` is synchronized on the class, and calling listener code while holding that same lock would invite lock-ordering trouble if a listener, such as the one in `UploadService`, does work that touches other locks.

I also considered narrowing the request, or switching to a callback that tracks only the default network. Either would cut down the spurious events at the source. But that would change what the platform is asked for, and it could depend on the API level the SDK targets, which still has to be checked. Keeping the broad request and filtering on the one value listeners actually receive is smaller. It also stays correct whatever set of networks the platform reports about.

Two examples. First, on Wi-Fi with mobile data coming up: today `onAvailable` fires, `getNetworkTypeName()` gives "WIFI", and each listener receives "WIFI" a second time. With the change, `lastNotifiedName` is already "WIFI", so nothing is called. Second, a network announced before it counts as connected: today `onAvailable` yields "NONE" and listeners keep that until the next appear-or-vanish event. With the change, a later `onCapabilitiesChanged` reads the name again, finds, say, "4G", sees it differs from "NONE", and tells every listener "4G". A further capability change that still reads "4G" is dropped.

There are some edge cases. A listener registered after the last notification still hears nothing until the next real change, just as it hears nothing today until the next event. `register` does not replay the current name, and I leave that alone, because callers can read `getNetworkTypeName()` on demand, as `UploadService` and `Message` do. Removing a listener does not reset the remembered name. That is right, because the name describes the device, not any listener. When no context is held, the name read is `UNKNOWN`, and it is filtered like any other value.

Some comments become false and need fixing. The file header says each `onAvailable` or `onLost` passes the name to every listener; it should mention the third callback and the suppression of repeats. The `NetworkListener` javadoc should promise calls when the name changes and never the same name twice running. The new callback gets a short comment explaining why its frequent firing is harmless. `register`'s own javadoc says the listener "hears every change", which stays true under the stricter meaning, so it can stay as it is.

The test helper in `HubbleProcess` resets `appContext` and clears `listeners` by reflection between runs. It probably also needs to reset the new field to null, or a name left over from one test could hide the first notification in the next. That still has to be checked when the tests run. A test should pin down three things: that two callbacks reading the same name produce one listener call; that a change from "NONE" to "WIFI" produces a second call carrying "WIFI"; and that `onCapabilitiesChanged` alone can trigger a notification when the name differs.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connectivity for the SDK. register keeps one application context and, on its
  * first successful attempt, installs a single system NetworkCallback shared by all listeners; each
- * onAvailable or onLost reads the current name once and passes it to every listener in the list.
+ * onAvailable, onLost or onCapabilitiesChanged reads the current name once and, only when it
+ * differs from the name last passed on, hands it to every listener in the list.
  * getNetworkTypeName reads the active NetworkInfo on demand and maps it to a label. It therefore
  * works without the callback, but returns UNKNOWN until register has run with a context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
@@ -30,7 +32,9 @@
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * Told the network's name each time the network changes.
+     * Told the network's name each time it changes. The same name is never passed twice in a row,
+     * so an event that leaves the name as it was (a second network coming up, or a network that is
+     * not the active one going away) stays silent.
      */
     public interface NetworkListener {
         void onNetworkChanged(String networkTypeName);
@@ -51,6 +55,12 @@
      * list on other threads.
      */
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The name last handed to the listeners, or null before the first notification. Only the
+     * system callback writes it, and the platform calls that on one thread at a time; volatile
+     * because that thread is not the one that called register.
+     */
+    private static volatile String lastNotifiedName;
 
     /**
      * Whether uploads are limited to getAllowedTypes(). Nothing in the app limits them, so this is
@@ -105,6 +115,14 @@
                 public void onLost(Network network) {
                     notifyListeners();
                 }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Catches a network that becomes usable after it was announced. This fires
+                    // often, for instance on signal strength; notifyListeners drops the calls that
+                    // leave the name as it was.
+                    notifyListeners();
+                }
             };
             cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
             // Set only after registration succeeds; if registration throws, the field stays null
@@ -126,6 +144,12 @@
 
     private static void notifyListeners() {
         String name = getNetworkTypeName();
+        // getNetworkTypeName never returns null, so the first call always passes (the field starts
+        // null) and a repeat of the last name is no change.
+        if (name.equals(lastNotifiedName)) {
+            return;
+        }
+        lastNotifiedName = name;
         for (NetworkListener listener : listeners) {
             listener.onNetworkChanged(name);
         }
